On the modifiers screen a mistaken tap is costly to put right. In a single-choice group, picking another modifier wipes the count of the one chosen before, and the customer has to find it and tap it up again; nothing on the screen takes a change back.

Let the customer undo changes to the modifier counts by holding the basket button: each hold takes back the latest remaining change, and the list and the total follow. With nothing to undo, a hold does nothing, rather than acting as a tap. An ordinary tap must still add the food and leave the screen.

The trouble sits in how a choice is applied. When the group's type is ONE_ONE or ONE_UNLIMITED, onCategoryModifiersChanged calls clearCount on every other modifier of the group before it adds the tapped one. The old counts live only in those Modifier objects, so once they are cleared nobody knows what they were. For ONE_ONE that costs one tap to repair, but ONE_UNLIMITED lets a modifier go above one, and there the customer loses a number they built up tap by tap.

Take a ONE_UNLIMITED group with a maximum of at least 3, where modifier A stands at 3 and B at 0. A tap on B clears A to 0 and sets B to 1. Going back today means tapping A, which clears B and puts A at 1, and then tapping A twice more. With the change, the tap on B leaves the same counts, A at 0 and B at 1, but the presenter also holds the pairs A with 3 and B with 0. One hold on the button puts both back.

The smallest idea would be to remember the dropped count and restore it when the customer taps A again. I decide against that, because it changes what an ordinary tap gives: A would jump to 3 where today it starts at 1, and a customer who really wants one would be surprised. It would also do nothing for an accidental tap on the decrease control. A reset of the whole screen is the other obvious candidate, but it throws away good choices along with the bad one. Stepping back one change at a time covers both mistakes and leaves normal taps alone.

For the storage I want the counts and not the actions. Replaying an inverse would mean knowing what each group type did, which repeats the rules in a second place. Instead a helper, recordStep, takes the modifiers a change may touch, notes each count, runs the change, and keeps only the pairs whose count differs afterwards. Both handlers go through it: the category one with the dropped modifiers plus the tapped one, the decrease one with just its own modifier.

Comparing before and after also settles the refused taps. If B in a ONE_ONE group is already at 1 and is tapped again, the condition on once fails, the others are already at 0, and nothing moves. The list of differences is empty and no step is stored, so the next hold undoes something the customer can actually see change. The same goes for a tap in a group that is not single-choice and is already at its maximum, and for a decrease that leaves the count where it was.

I pass the tapped modifier explicitly instead of snapshotting the group's own list. The code compares by sameWithModifier, which hints that the object handed in need not be the identical instance held by the group, and it is the handed-in object that setFoodCount is called on. The order inside the block has to stay as it is: the drop first, then the check of the selected count against the maximum, since in a full single-choice group the drop is what makes room.

Restoring uses the calls already at hand: clearCount for a former count of zero and setFoodCount for anything else. Afterwards the total has to be recomputed and the list redrawn. The notifyListener of the original change is tempting for the redraw, but it probably belongs to one row or group that may have scrolled away and been reused since, so I would not keep it. Telling the list's adapter that its data changed is blunter and safe, provided the rows take their counts from the modifiers when bound, which should be checked on a device. The list therefore becomes a field next to button, found from root in the same way.

The trigger is a hold on the basket button, because it needs no new layout or text. There is a cost I accept: without a long-click listener, a slow press on that button ends as a click and adds the food; from now on it undoes instead. I return true even when no step remains. Returning false would let the release count as a click, so someone holding repeatedly to step back would, one hold too many, put the food into the basket and leave.

On a normal tap the food goes into the basket as before, and I clear the stored steps before going back. The basket receives this same food object and may well keep it, so a hold while the screen is closing must not alter its modifiers. The number of pieces is not part of the history: the card changes that itself, and undo restores modifier counts only. Each opened screen gets its own presenter, so no history carries over from one food to the next.

Tests should pin down the A and B example, including the total after the hold; two changes undone in reverse order by two holds; a refused tap that leaves the earlier step as the next to undo; a decrease that is undone; a hold with nothing stored, which must neither add to the basket nor navigate; and a plain tap, which still adds the food modifierCount times.

@@ -23,20 +23,32 @@
 /**
  * Feeds the modifiers screen of a copy of [food]: keeps the chosen modifiers' counts by their
  * groups' rules, shows the running total on the button, and puts the food with them into [basket].
+ * Holding the button undoes the latest change of those counts.
  */
 class ModifiersPresenter(private val root: View, food: Food, private val basket: Basket) :
     FoodItemView.Listener, BaseModifierView.ModifierListener {
     private val food = food.clone()
     private val button: BasketButtonView = root.findViewById(R.id.modifiers_basket_button)
+    private val list: RecyclerView = root.findViewById(R.id.modifiers_list)
+
+    /** For each change that can be undone, the modifiers it touched with their counts before it; the latest is last. */
+    private val undoSteps = mutableListOf<List<Pair<Modifier, Int>>>()
 
     fun attach() {
-        root.findViewById<RecyclerView>(R.id.modifiers_list).apply {
+        list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ModifiersAdapter(food, this@ModifiersPresenter, this@ModifiersPresenter, ::updateTotal)
         }
         button.setOnClickListener {
             repeat(food.modifierCount) { basket.add(food) }
+            // The food is the basket's now: a hold while the screen closes must not alter it.
+            undoSteps.clear()
             root.router().back()
+        }
+        button.setOnLongClickListener {
+            undoLastStep()
+            // Taken even with nothing to undo, or the release would count as a tap and add the food.
+            true
         }
     }
 
@@ -50,26 +62,51 @@
      */
     override fun onCategoryModifiersChanged(categoryModifiers: CategoryModifiers, changedModifier: Modifier, notifyListener: (() -> Unit)?) {
         val type = categoryModifiers.selectType
-        if (type == SelectType.ONE_ONE || type == SelectType.ONE_UNLIMITED) {
-            categoryModifiers.modifiers.orEmpty().filterNot { it.sameWithModifier(changedModifier) }.forEach { it.clearCount() }
+        val single = type == SelectType.ONE_ONE || type == SelectType.ONE_UNLIMITED
+        val dropped: List<Modifier> = if (single) {
+            categoryModifiers.modifiers.orEmpty().filterNot { it.sameWithModifier(changedModifier) }
+        } else {
+            emptyList()
         }
         val once = type == SelectType.ONE_ONE || type == SelectType.ALL_ONE
-        if ((!once || changedModifier.count == 0) &&
-            ModifiersCounter.getSelectedCount(categoryModifiers) < ModifiersCounter.getMaxCount(categoryModifiers)
-        ) {
-            changedModifier.setFoodCount(changedModifier.count + 1)
+        recordStep(dropped + changedModifier) {
+            dropped.forEach { it.clearCount() }
+            if ((!once || changedModifier.count == 0) &&
+                ModifiersCounter.getSelectedCount(categoryModifiers) < ModifiersCounter.getMaxCount(categoryModifiers)
+            ) {
+                changedModifier.setFoodCount(changedModifier.count + 1)
+            }
         }
         changed(notifyListener)
     }
 
     override fun onModifierChanged(changedModifier: Modifier, notifyListener: (() -> Unit)?) {
-        changedModifier.decCount()
+        recordStep(listOf(changedModifier)) { changedModifier.decCount() }
         changed(notifyListener)
     }
 
     private fun changed(notifyListener: (() -> Unit)?) {
         updateTotal()
         notifyListener?.invoke()
+    }
+
+    /** Runs [change] and keeps the former counts of those [modifiers] it altered; a refused tap leaves no step. */
+    private fun recordStep(modifiers: List<Modifier>, change: () -> Unit) {
+        val before = modifiers.map { it to it.count }
+        change()
+        val altered = before.filter { (modifier, count) -> modifier.count != count }
+        if (altered.isNotEmpty()) {
+            undoSteps.add(altered)
+        }
+    }
+
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.lastIndex).forEach { (modifier, count) ->
+            if (count == 0) modifier.clearCount() else modifier.setFoodCount(count)
+        }
+        updateTotal()
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun onModifierClicked(modifier: Modifier) = onMacrosClicked(modifier)
